Creating a complete WeChat bill today means calling a ten-argument constructor whose String parameters sit side by side: userId and userAutoId, outTradeNo and description around total, and timestamp, openId and transactionId in a row. Passing two of them in the wrong order compiles without complaint and only shows up later as wrong data in the bill. The only alternative is a no-arg constructor followed by a string of separate setter calls. We want a way to build a filled bill in one expression where each value is given by name, so order mix-ups become impossible.

The bean holds ten values. Two are ints, total and errCode. The other eight are Strings. There are two ways to fill it. One is the full constructor, which takes all ten values by position in field order. The other is the no-arg constructor followed by setters. The constructor's own comment already admits the weakness: several String parameters are next to each other, so swapping two of them still compiles and only shows up in the stored data. I count three such runs in the parameter list. The first is userId and userAutoId. The second is outTradeNo, then total, then description; because total is an int in between, outTradeNo and description can still be swapped with each other. The third is description, timestamp, openId and transactionId.

Here is a concrete case. Suppose a caller means outTradeNo to be "ORDER123" and description to be "License fee", but writes the call as new WeChatBillBean("u1", "a1", "License fee", 100, "ORDER123", ...). That compiles. getOutTradeNo() then returns "License fee" and getDescription() returns "ORDER123". Nothing in the type system or at run time catches it. The merchant order number is the value a payment gets matched against, so this kind of slip matters more than a cosmetic one.

The setter route avoids the positional problem, but it is clumsy. A caller writes eleven statements against a local variable. The object is visibly half-filled between those statements. Nothing groups the calls into one expression that can be passed straight into a list or an extra.

I want a named, fluent way to build a complete bill. A nested static Builder fits well. It has one method per field, named exactly like the field: userId, userAutoId, outTradeNo, total, description, timestamp, openId, transactionId, errCode and errStr. Each method returns the builder, and a build() method hands all collected values to the existing full constructor. A static builder() method on the bean gives callers a short entry point, so a call reads WeChatBillBean.builder().outTradeNo("ORDER123").description("License fee").total(100).build(). With that call, getOutTradeNo() returns "ORDER123" and getDescription() returns "License fee", whatever order the calls are written in, because each value travels under its own name.

The code suggests other approaches, and I reject them. The first is to make the existing setters return this so they chain. That changes the return type of ten public methods from void to the bean type. Source callers that ignore the result would still compile, but the change breaks binary compatibility for anything compiled against the old signatures. Some bean-introspection tools also expect setters to return void. The setters should stay exactly as they are.

The second is to split the constructor into an order-part constructor and a result-part constructor. That shortens the lists, but it keeps the same adjacent-String problem inside each half. It would also need a second object or a mutation step to merge the two halves. A builder removes positional passing altogether instead of just shortening it.

The third is to add overloads with fewer parameters. That adds more positional signatures, which is the very thing the comment warns about.

The builder's defaults need care. Its fields are plain Java fields with no initializers. Every String therefore starts as null and both ints start at 0. That is exactly what the no-arg constructor leaves in a fresh bean, as its comment says. A builder with nothing set then produces a bean equal in content to new WeChatBillBean(). A partly set builder produces the same bean as the no-arg constructor plus the matching setter calls. I keep build() free of validation. The existing constructors accept nulls and zeros today. If the builder rejected them, it would have different rules from the other two routes, and it would quietly become a policy change rather than a convenience.

build() creates a new bean on every call, and the builder only ever holds immutable Strings and ints. That means the builder can be reused. After build() returns, calling a setter on the builder again and building once more does not touch the bean built earlier. That is worth writing into build()'s comment, because callers may build several bills that share user ids.

The bean's field set does not change at all. I add no new fields, so anything that serializes the bean by its fields sees the same names and values as before. That covers Java serialization of the field data and any JSON mapping, which is probably field-based here. The nested Builder is not Serializable and is not a field of the bean, so it never takes part in a bean's serialized form. builder() is static and not named like a getter, so getter-based mappers should not pick it up as a property either.

There is one subtle point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding a public static method changes that computed value. If serialized bean bytes are ever written to disk by one app version and read back by another, that would need a fixed serialVersionUID. More probably the bean is only serialized to pass it between components of a running app, where both sides share the same class, but this still has to be checked. I leave the declaration alone rather than guess a value.

Two comments have to change with the code. The class-level comment says the bean is filled either through the full constructor or through setters after the no-arg constructor. That becomes incomplete, so it should mention the builder as the way to fill everything at once by name. The full constructor's comment should keep its warning about adjacent Strings and point to the builder as the safer route. The no-arg constructor's comment stays true, because the no-arg path does not change.

The full constructor itself stays public and unchanged. Existing callers that pass ten positional values keep compiling and get the same bean. build() calls that same constructor, so the builder and the full constructor assign the fields in a single place and the two routes cannot drift apart.

A test should pin down several things. First, each builder method lands in the getter of the same name; the simplest way is to set all ten fields to distinct values and compare each getter. Second, a builder with nothing set yields null for all eight Strings and 0 for total and errCode. Third, calls made in a different order give the same result, which is the point of the feature. Fourth, building, then changing a field on the builder, then building again leaves the first bean's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Records one WeChat payment bill: the app's user ids, the merchant order number, total and
  * description, a timestamp, and the payment result (openId, transaction id, error code and error
- * text). It is a plain Serializable bean. It is filled either at once through the full constructor
- * or field by field through setters after the no-arg constructor.
+ * text). It is a plain Serializable bean. It is filled at once through the full constructor, field
+ * by field through setters after the no-arg constructor, or at once by name through builder(),
+ * which avoids mixing up the many String values that the full constructor takes by position.
  */
 package com.velsario.carlicense.bean;
 
@@ -26,6 +27,14 @@
 
     private String errStr;
 
+    /**
+     * Starts a new Builder, so a complete bill can be created in one expression with every value
+     * given by the name of its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,7 +118,8 @@
     /**
      * Takes the values in field order: user ids, then the order fields, then the payment result.
      * Several String parameters sit next to each other, so swapping two of them still compiles and
-     * only shows up in the stored data.
+     * only shows up in the stored data. builder() sets the same values by name and then calls this
+     * constructor, so it is the safer way to fill every field at once.
      */
     public WeChatBillBean(String userId, String userAutoId, String outTradeNo, int total, String description, String timestamp, String openId, String transactionId, int errCode, String errStr) {
         this.userId = userId;
@@ -130,4 +140,82 @@
     public WeChatBillBean() {
     }
 
+    /**
+     * Collects the bill values by name and creates the bean in one step, so each value is set
+     * through a method named after its field instead of by its position in the full constructor.
+     * Values left unset keep the same defaults as the no-arg constructor: null for the Strings and
+     * 0 for total and errCode.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String userAutoId;
+        private String outTradeNo;
+        private int total;
+        private String description;
+        private String timestamp;
+        private String openId;
+        private String transactionId;
+        private int errCode;
+        private String errStr;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userAutoId(String userAutoId) {
+            this.userAutoId = userAutoId;
+            return this;
+        }
+
+        public Builder outTradeNo(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+            return this;
+        }
+
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder errCode(int errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        public Builder errStr(String errStr) {
+            this.errStr = errStr;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. The builder can be reused; beans already
+         * built do not change when its values are set again.
+         */
+        public WeChatBillBean build() {
+            return new WeChatBillBean(userId, userAutoId, outTradeNo, total, description, timestamp, openId, transactionId, errCode, errStr);
+        }
+    }
+
 }
